The organization tree request can only say which organizations to include: a short name, full paths, a parent ID, or project numbers. A caller who wants nearly the whole tree has to enumerate everything to keep. Let a request also name organization IDs, parent organization IDs and project numbers to leave out, and let it answer whether a given organization is left out, so that whoever builds the tree can ask it. Exclusions are optional and leave nothing out when absent. They count in equality, hash code and printed text, so those last two change for every request.

The request object is a set of filters that all point the same way. Its opening comment lists a short name, ID and name full paths, a parent ID, and one project number or a list of them, and each of those describes what the caller wants to see. Nothing in it describes what the caller does not want. That is the gap: the object has no field in which an exclusion could travel.

The cost shows up as soon as someone wants almost everything. Suppose the projects are A, B, C and D and the caller wants all but D. Today the only way to express that is to set pbNums to A, B and C, which means knowing the full set beforehand and rebuilding it whenever a project appears. An organization with no project number cannot be named that way at all. With an exclusion list the same caller sends D alone, and a project created tomorrow needs no change in the request.

I want three lists and not one. An organization can be unwanted because of its own ID, because of the parent it hangs under, or because of its project number, and the class already treats the parent ID and the project number as separate filters. Folding them into a single list of strings would make an ID and a project number that happen to share a value indistinguishable. Separate lists named excludeOrgIds, excludeParentOrgIds and excludePbNums keep each meaning plain and sit naturally beside pbNums, which is already a list of strings.

The parent list earns its place because the result is a tree. Leaving out a node by its ID while its children stay would leave those children without a parent. Naming the same ID in both excludeOrgIds and excludeParentOrgIds covers the node and its direct children. It does not reach grandchildren, and I do not want to claim that it does. Matching a whole subtree would mean comparing against orgNoFullPath, and the separator and shape of that path are not something this class defines, so I would be guessing at a format.

Carrying the lists alone would leave every consumer to write the same three membership checks, each with its own view of null. So the request also gets a method, excludes, which takes an organization's ID, parent ID and project number and returns whether any of the lists names it. One match is enough. I considered a flag that turns the existing filters into their opposites, but it would invert all of them at once and make it impossible to include one set and exclude another in the same request.

Null needs care on both sides. Every field here may be null, so an absent list has to mean that nothing is left out. The values asked about may also be null, since a root probably has no parent and many organizations probably have no project number. A null value should never match, even if a list contains a null by accident. Checking the value before calling contains also matters because the immutable lists from the standard library throw on contains with null. A small private helper holds that rule once for all three lists.

Take a request whose excludePbNums holds only P7. Asking about ID 10, parent 1 and project number P7 gives true, because the third check matches. Asking about ID 10, parent 1 and a null project number gives false. If excludeParentOrgIds holds 1 as well, that second question becomes true through the parent. A request with none of the lists set answers false whatever it is asked, which is the result existing callers need.

The opening comment also states the rule I have to follow: equals, hashCode and toString read every field in the same order, and a new field belongs in all three. If equals ignored the exclusions, two requests asking for different trees would count as the same, which would be wrong for anything that uses a request as a key. The new lists therefore go after pbNums in each of the three methods, and the comment's count of six fields becomes nine. Lists compare in order, so D then E is unequal to E then D, just as it already is for pbNums.

Two results change even for requests that never use the feature. If the present hash is h, three more null fields fold in to give h times 205379 plus 152263, with the usual int overflow. The printed text gains the three names at its end, each followed by null. Existing requests that are equal stay equal, and unequal ones stay unequal, because null matches null. I could hide the new fields from the text when they are unset, but the present text prints all of its fields unconditionally, and I prefer to keep that habit.

The tree service takes this object as a request body, and the member-side service creates one as its centre request. Both keep compiling, since no existing accessor changes. The tree service still has to call the new method, or push the lists into its query, before an exclusion affects what it returns, and the member side probably has to fill them in from its own request. It is also worth checking that a receiver still running the older class tolerates unknown properties in the body. If it does not, the receiving side should be updated first.

The method takes three strings in a row, so swapping arguments is the easiest mistake to make. I keep the order the same as the lists are declared and describe it in the method's comment. Because it takes arguments and is not named like a getter, a JSON mapper should not treat it as a property of the request.

Tests should pin down that an empty request excludes nothing, that each list matches only its own argument, and that null values give false against an immutable list. They should also check that two requests differing only in one exclusion list are unequal, that identical ones share a hash, and that the text ends with the three new fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for an organization tree query: a short name, ID and name full paths, a parent
- * ID, and one project number or a list of them. Every field may be null and is set through plain
- * setters. equals, hashCode and toString each read all six fields through the getters in the same
+ * ID, one project number or a list of them, and three lists of what to leave out. Every field may
+ * be null and is set through plain setters; an exclusion list that is null or empty leaves nothing
+ * out. equals, hashCode and toString each read all nine fields through the getters in the same
  * order, so a field added to the class must be added to all three to keep equal requests hashing
  * alike.
  */
@@ -40,6 +41,18 @@
 	 * 项目编号列表
 	 */
 	private List<String> pbNums;
+	/**
+	 * 需排除的组织ID列表
+	 */
+	private List<String> excludeOrgIds;
+	/**
+	 * 需排除的父节点Id列表(仅排除其直接下级)
+	 */
+	private List<String> excludeParentOrgIds;
+	/**
+	 * 需排除的项目编号列表
+	 */
+	private List<String> excludePbNums;
 
 	public String getOrgShortName() {
 		return orgShortName;
@@ -65,6 +78,18 @@
 		return pbNums;
 	}
 
+	public List<String> getExcludeOrgIds() {
+		return excludeOrgIds;
+	}
+
+	public List<String> getExcludeParentOrgIds() {
+		return excludeParentOrgIds;
+	}
+
+	public List<String> getExcludePbNums() {
+		return excludePbNums;
+	}
+
 	public void setOrgShortName(final String orgShortName) {
 		this.orgShortName = orgShortName;
 	}
@@ -87,6 +112,33 @@
 
 	public void setPbNums(final List<String> pbNums) {
 		this.pbNums = pbNums;
+	}
+
+	public void setExcludeOrgIds(final List<String> excludeOrgIds) {
+		this.excludeOrgIds = excludeOrgIds;
+	}
+
+	public void setExcludeParentOrgIds(final List<String> excludeParentOrgIds) {
+		this.excludeParentOrgIds = excludeParentOrgIds;
+	}
+
+	public void setExcludePbNums(final List<String> excludePbNums) {
+		this.excludePbNums = excludePbNums;
+	}
+
+	/**
+	 * Tells whether this request leaves out an organization, given its own ID, its parent's ID and
+	 * its project number, in that order. One match is enough, and a null argument never matches.
+	 */
+	public boolean excludes(final String orgId, final String orgParentId, final String orgPbNum) {
+		return isListed(this.getExcludeOrgIds(), orgId)
+				|| isListed(this.getExcludeParentOrgIds(), orgParentId)
+				|| isListed(this.getExcludePbNums(), orgPbNum);
+	}
+
+	private static boolean isListed(final List<String> excluded, final String value) {
+		// The value is checked first because immutable lists throw on contains(null).
+		return value != null && excluded != null && excluded.contains(value);
 	}
 
 	@Override
@@ -137,6 +189,21 @@
 		// List equality compares elements in order, so ["A","B"] and ["B","A"] make two requests
 		// unequal.
 		if (this$pbNums == null ? other$pbNums != null : !this$pbNums.equals(other$pbNums)) {
+			return false;
+		}
+		final Object this$excludeOrgIds = this.getExcludeOrgIds();
+		final Object other$excludeOrgIds = other.getExcludeOrgIds();
+		if (this$excludeOrgIds == null ? other$excludeOrgIds != null : !this$excludeOrgIds.equals(other$excludeOrgIds)) {
+			return false;
+		}
+		final Object this$excludeParentOrgIds = this.getExcludeParentOrgIds();
+		final Object other$excludeParentOrgIds = other.getExcludeParentOrgIds();
+		if (this$excludeParentOrgIds == null ? other$excludeParentOrgIds != null : !this$excludeParentOrgIds.equals(other$excludeParentOrgIds)) {
+			return false;
+		}
+		final Object this$excludePbNums = this.getExcludePbNums();
+		final Object other$excludePbNums = other.getExcludePbNums();
+		if (this$excludePbNums == null ? other$excludePbNums != null : !this$excludePbNums.equals(other$excludePbNums)) {
 			return false;
 		}
 		return true;
@@ -167,11 +234,17 @@
 		result = result * PRIME + ($pbNum == null ? 43 : $pbNum.hashCode());
 		final Object $pbNums = this.getPbNums();
 		result = result * PRIME + ($pbNums == null ? 43 : $pbNums.hashCode());
+		final Object $excludeOrgIds = this.getExcludeOrgIds();
+		result = result * PRIME + ($excludeOrgIds == null ? 43 : $excludeOrgIds.hashCode());
+		final Object $excludeParentOrgIds = this.getExcludeParentOrgIds();
+		result = result * PRIME + ($excludeParentOrgIds == null ? 43 : $excludeParentOrgIds.hashCode());
+		final Object $excludePbNums = this.getExcludePbNums();
+		result = result * PRIME + ($excludePbNums == null ? 43 : $excludePbNums.hashCode());
 		return result;
 	}
 
 	public String toString() {
 		// Null fields print as the text null, and pbNums prints through the list's own toString.
-		return "UmcSelectLdOrgInfoListTreeReqBO(orgShortName=" + this.getOrgShortName() + ", orgNoFullPath=" + this.getOrgNoFullPath() + ", parentOrgId=" + this.getParentOrgId() + ", orgNameFullPath=" + this.getOrgNameFullPath() + ", pbNum=" + this.getPbNum() + ", pbNums=" + this.getPbNums() + ")";
+		return "UmcSelectLdOrgInfoListTreeReqBO(orgShortName=" + this.getOrgShortName() + ", orgNoFullPath=" + this.getOrgNoFullPath() + ", parentOrgId=" + this.getParentOrgId() + ", orgNameFullPath=" + this.getOrgNameFullPath() + ", pbNum=" + this.getPbNum() + ", pbNums=" + this.getPbNums() + ", excludeOrgIds=" + this.getExcludeOrgIds() + ", excludeParentOrgIds=" + this.getExcludeParentOrgIds() + ", excludePbNums=" + this.getExcludePbNums() + ")";
 	}
 }
